The name dialog lets the user confirm an empty name, or one made only of spaces, and hands that text straight to onNameEntered. A folder, bookmark or archive name that is blank makes no sense, and each caller would otherwise have to catch it on its own or fail later with a confusing result. The dialog should refuse such a name at the source: the confirm button should be unavailable while the field is empty or only blanks, and become available again as soon as the user types a real name. This also applies to the search prompt. Any text that is not blank should still reach the listener exactly as typed.

Today the positive button is created in onCreateDialog with a null handler and gets its real click handler in onStart. That handler looks up the Listener and calls onNameEntered with whatever nameView holds. Nothing looks at the content first. If the field is empty, the listener receives "". If it holds only spaces, it receives those spaces. The dialog then closes if the listener returns true.

The file's own design points to where this should be handled. The header comment and the class javadoc describe the dialog as the thing that asks for a name, and as the place where a refused name keeps the dialog open. Every caller is a task fragment or an activity that creates or renames something from that name: new folder, bookmark, compress, extract, plus the search prompt in FileListActivity. A blank name is never useful to any of them. NewFolderTaskFragment already has a refusal path of its own, calling setError when a file exists, but that path is about collisions. Repeating a blank check in five listeners would be the wrong layer.

I could let onNameEntered refuse blanks through setError, the way NewFolderTaskFragment refuses existing names. But that spreads the check across every caller, and it still lets the user press a button that can only fail.

I could also check in the click handler and simply not call the listener. But then the button looks usable and does nothing, with no explanation.

Disabling the positive button while the trimmed text is empty is the usual Android pattern. It gives immediate feedback and keeps the listener contract as it is: onNameEntered is still the only place that decides about non-blank names, and it still gets the raw text.

The mechanics follow from how AlertDialog builds its buttons. getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, because the buttons are made when the dialog installs its content. The comment in onStart already relies on this ordering: after super.onStart() the dialog is shown and the button exists. So I need one private method that finds the button and sets its enabled state from nameView, and it must quietly do nothing when the button or the dialog is not there yet. While onCreateDialog is still running, getDialog() probably still returns null, since the fragment assigns its dialog only after onCreateDialog returns.

Two things call that method. A TextWatcher on nameView calls it in afterTextChanged, so every keystroke, paste or deletion updates the button. onStart calls it once more after the click handler is installed, so the first visible state is right.

The watcher is registered after the block that sets the starting value on first creation. That setText therefore does not trigger it, which would be harmless anyway. The call in onStart covers that case.

On recreation the dialog's saved hierarchy state, including the typed text, is restored after onCreateDialog. The watcher probably fires then, with the button still absent, and does nothing. onStart then sets the correct state from the restored text.

For the blank test I use TextUtils.getTrimmedLength on the field's Editable. It trims leading and trailing whitespace and control characters without building a new String, and it is plain Android API. TextUtils is a new import, as are Editable and TextWatcher from android.text and Button from android.widget.

The value passed to the listener does not change. The click handler still reads nameView.getText().toString(), so a name like "a " is delivered with its trailing space as before. Whether to trim is each caller's business, and changing it would alter what they get today.

Some concrete cases. If newInstance is given an empty value, as a new-folder prompt probably is, today the button is enabled and pressing it sends "" to onNameEntered. With the change the dialog opens with the button disabled. Typing "x" enables it, and pressing it sends "x". If the user types three spaces, today "   " is sent. With the change the button stays disabled until a non-blank character appears. A starting value of "photos" behaves the same as now: the button is enabled from the start, and confirming sends "photos".

The other paths do not change. The Cancel button and the back key still go through onCancel and onNameCancelled. setError still works on nameView. A refused non-blank name still keeps the dialog open, because the click handler is untouched. A listener that calls setError leaves the button enabled, which is right, because the user may fix the name in place.

Two comments need updating. The file header comment should say that a blank name is never offered to onNameEntered. The class javadoc should say that a blank name cannot be confirmed at all. Neither is false today, but both describe the contract callers depend on, and the new guarantee belongs there.

A test should pin down four things. With an empty starting value the positive button is disabled after the dialog starts. Typing a character enables it and deleting it disables it again. A whitespace-only text keeps it disabled. After recreation with restored text "abc", the button is enabled. It should also check that confirming " a " passes " a " unchanged to onNameEntered.

@@ -2,7 +2,9 @@
  * The arguments carry the title, the label, the button text, the starting value and a caller's
  * tag, and that tag is passed to onNameEntered in place of the fragment tag. The positive button
  * gets its real handler only in onStart, so the listener can reject a name, call setError and keep
- * the dialog open. The Cancel button and the back key both end in onCancel and onNameCancelled.
+ * the dialog open. The positive button is disabled while the name is empty or only blanks, so
+ * onNameEntered is never offered such a name. The Cancel button and the back key both end in
+ * onCancel and onNameCancelled.
  */
 package jp.norrilor.brits.android.filer.ui.dialog;
 
@@ -11,7 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +25,7 @@
 
 /**
  * Asks for a name. The target fragment, else the activity, decides in onNameEntered whether the
- * dialog closes; a refused name keeps it open.
+ * dialog closes; a refused name keeps it open. A blank name cannot be confirmed at all.
  */
 public class NameDialogFragment extends DialogFragment {
     public interface Listener {
@@ -51,6 +57,21 @@
         nameView.setError(error);
     }
 
+    /**
+     * Enables the positive button only while the name holds something other than blanks. Before
+     * the dialog is shown the button does not exist yet; onStart sets the state once it does.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || nameView == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(TextUtils.getTrimmedLength(nameView.getText()) > 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -62,6 +83,21 @@
         if (savedInstanceState == null) {
             nameView.setText(args.getString("value"));
         }
+        // Keeps the positive button in step with the field, so a blank name cannot be sent.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setView(view)
@@ -94,6 +130,8 @@
                         }
                     }
                 });
+        // The button exists only now, so its state for the starting or restored text is set here.
+        updatePositiveButton();
     }
 
     @Override
